Recommendation cards always show a crossed-out original price beside the current one, whatever the two values are. An item that is not reduced therefore looks discounted, or shows the same amount twice, and an item with no original price shows a struck-through "¥null". The crossed-out price should appear only when it is a number higher than the current price. Otherwise, including when either price is not a plain number, its space should stay empty, so a strike-through always means a saving.

The binding code puts "¥" plus bean.getOriginalPrice() into tvPriceOrgain and then sets STRIKE_THRU_TEXT_FLAG on its paint, with no condition around either step. The current price goes into tvPrice just above, and the two values are never compared. A crossed-out price tells a shopper that the item used to cost more, so the card makes that claim for every item, whether or not the data supports it.

Three kinds of item come out wrong. With a price of 59.9 and an original price of 59.90, the card shows 59.9 next to a struck-through ¥59.90, which announces a reduction of nothing. If the original price is lower than the price, the strike-through suggests a saving where the item has become dearer. If the original price is null, the concatenation yields ¥null, also struck through. Under the new lines all three leave tvPriceOrgain invisible. A price of 39 with an original price of 59 still shows a struck-through ¥59, exactly as it does now.

The comparison has to be numeric. I don't know for certain what types the two getters return; the existing comment about appending "" to the price suggests the author did not want to depend on that either. So I keep the same concatenation and parse both strings in a small helper, isReduced. Comparing the strings directly would be wrong: "100" sorts before "99", and "59.90" differs from "59.9". Double.parseDouble is precise enough, because the question is only which value is greater, and two spellings of the same amount parse to the same double. It also needs no extra import.

A null value turns into the text "null", which does not parse, so the NumberFormatException branch covers missing prices together with texts such as a range. I treat anything that cannot be compared as not reduced. The cost is that an item priced "10-20" with an original price of 30 loses the crossed-out figure it has today, and so does an amount written with a thousands separator. I accept that, since the card should not claim a saving it cannot establish, but it is worth checking whether the server sends such texts.

For hiding I choose INVISIBLE over GONE. These cards probably sit next to each other in a horizontal row, and removing the view from the layout could make unreduced cards shorter than their neighbours. Visibility has to be set in both branches, because holders are probably recycled: a card that last showed an unreduced item must get its original price back when a reduced one is bound to it. The text and the paint flags are only needed when the view is shown, so they move inside the condition. RecommendAct constructs the adapter with an activity and a list, and that call is unaffected.

A test should bind one holder first to an item at 59 with an original price of 59, then to one at 39 with 59, and expect tvPriceOrgain to go from invisible to visible with the text ¥59. It should also pin 99 against 100 as reduced, 59.9 against 59.90 as not reduced, and a null original price as hidden. tvPrice should show the same text as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills horizontal recommendation cards from ShopOntheShelfBean.DataBean with a rounded image,
- * title, price and struck-through original price. No sizing is applied, so the layout file alone
+ * title and price. The struck-through original price appears only when it is higher than the price;
+ * otherwise its space stays empty. No sizing is applied, so the layout file alone
  * decides card dimensions. Tapping a card opens UserShopRecomDetailsActivity with the item id as a
  * string.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivezo.app.bean.shop.shopguanli.ShopOntheShelfBean;
@@ -35,9 +37,18 @@
         // Appending "" turns the price into a String whatever its type; a null price shows as
         // "null".
         mDataManager.setValueToView(view.getViewBinding().tvPrice, bean.getPrice() + "");
-        mDataManager.setValueToView(view.getViewBinding().tvPriceOrgain, "¥" + bean.getOriginalPrice());
-        view.getViewBinding().tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-        view.getViewBinding().tvPriceOrgain.getPaint().setAntiAlias(true);
+
+        // A struck-through price promises a saving, so it is shown only for a real reduction. Both
+        // branches set the visibility because a recycled holder keeps the state of its last item.
+        if (isReduced(bean.getPrice() + "", bean.getOriginalPrice() + "")) {
+            mDataManager.setValueToView(view.getViewBinding().tvPriceOrgain, "¥" + bean.getOriginalPrice());
+            view.getViewBinding().tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+            view.getViewBinding().tvPriceOrgain.getPaint().setAntiAlias(true);
+            view.getViewBinding().tvPriceOrgain.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the view keeps its space in the card.
+            view.getViewBinding().tvPriceOrgain.setVisibility(View.INVISIBLE);
+        }
 
         view.getViewBinding().shContainer.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -53,4 +64,16 @@
         return ItemRecommendHorBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
     }
 
+    /**
+     * Tells whether the original price is higher than the current one. Values that are not plain
+     * numbers, "null" included, cannot be compared and count as not reduced.
+     */
+    private static boolean isReduced(String price, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
